The app-open controller's show answers COMPLETE before the ad is displayed, so a caller is told the ad succeeded even when the display then fails. Calls from a background thread can also overlap: two of them can both get COMPLETE and both try to display the same ad. We want COMPLETE only once the ad is actually on screen, FAIL when the display fails, and at most one of several overlapping calls to display the ad. Results may arrive on the UI thread and after show returns. The immediate FAIL cases and the listener events should stay as they are.

The result that show hands to its callback is wrong in one clear case. Once both guards pass, it invokes the callback with AdResult.COMPLETE, and only then enters activity.runOnUiThread to attach the FullScreenContentCallback and call show on the ad. If the SDK then calls onAdFailedToShowFullScreenContent, the listener hears about it, but whoever passed the callback has already been told COMPLETE and never hears otherwise.

The second fault is about timing. The isShowing and isAvailable checks run on the caller's thread, while isShowing becomes true only inside the block given to runOnUiThread. On the UI thread that block runs at once, so the gap is harmless there. From any other thread the block is queued, and until it runs nothing tells a second call that the ad is already spoken for.

Take an ad loaded one hour ago and a background thread that calls show twice in quick succession. The elapsed time is 3,600,000 ms, below the 14,400,000 ms that wasLoadedWithin(4) allows, so isAvailable is true for both calls. If the second call arrives before the first block has run, isShowing is still false, both callbacks get COMPLETE and two blocks are queued. The second block replaces the callback object on the same ad and calls show on it again. If the first display had already failed and cleared appOpenAd by then, the second block would hit appOpenAd!! on null and crash.

Both faults come from deciding in one place and acting in another, so I want the decision and the display in the same step on the UI thread. show becomes a thin entry that passes the callback to a private showOnUiThread through activity.runOnUiThread. The SDK's full-screen callbacks also arrive on the UI thread, so the guards, the assignment to isShowing and its reset can no longer interleave. A caller already on the UI thread still gets its guard failures before show returns, because runOnUiThread runs the action immediately there.

With the same two background calls, the new lines behave differently. The first queued action finds isShowing false and the ad available, sets isShowing to true and asks the SDK to display the ad. The second action finds isShowing true and reports FAIL. If the first display had already failed and cleared the ad, the second action would find nothing held, call load and report FAIL, with no null dereference.

For the result itself, I move COMPLETE into onAdShowedFullScreenContent and add FAIL to onAdFailedToShowFullScreenContent. For one hour-old ad whose display the SDK refuses, the present lines give the callback COMPLETE and the listener onAdFailedToShow. The new lines give the callback FAIL and the listener the same onAdFailedToShow with the same message. When the display works, the callback gets COMPLETE and the listener gets onAdShown, in the order they have today.

I considered reporting COMPLETE at dismissal instead, since the name could suggest that the user has finished with the ad. That would hold back any caller that continues on COMPLETE for as long as the ad stays open, a much larger shift than correcting a false success. The moment the ad appears is the closest truthful point to today's behaviour, and onAdClosed already tells the listener about dismissal.

A smaller remedy would be to set isShowing to true before runOnUiThread and leave everything else alone. That narrows the gap but does not close it, because two threads can still both read false before either writes. A lock around the checks would close it, but the load started by the unavailable branch would still run on the caller's thread, and the SDK expects ad loading on the main thread. Moving the whole decision covers that branch as well.

The isShowing(value) setter needs the same treatment. It writes the flag on whatever thread calls it, and the guard would now read it on the UI thread. Sending the write through activity.runOnUiThread keeps every access to the flag on one thread. It also keeps the order for a background caller that sets the flag and then calls show, because both actions go into the same queue. From the UI thread the write is still immediate.

Inside showOnUiThread I read appOpenAd once into a local, heldAd, and test it for null alongside isAvailable. The null test repeats part of isAvailable, but it lets the compiler treat heldAd as non-null, so both appOpenAd!! uses go away. The field keeps its reference during the display, and dismissal or a display failure clears it, exactly as now. I prefer that to clearing the field when the display starts, because isAvailable would then turn false while the ad is on screen, which is a separate change in behaviour.

The order inside the failure handler matters. A caller may react to FAIL by calling show again straight away, and on the UI thread that call runs inline. So I clear appOpenAd, reset isShowing and start the load before invoking the callback; a nested call then sees settled state and fails as an ordinary unavailable case. isShowing is also set before heldAd.show, so a failure delivered during that call resets the flag and is not overwritten afterwards.

Callers will notice two differences beyond the corrected result. From a background thread, show returns before any result exists, and the callback runs on the UI thread, even for the immediate FAIL cases. From the UI thread, COMPLETE may also come after show returns, since it waits for the SDK. Code that reads a variable set by the callback right after show would break, so it is worth checking the call sites for that. The header comment and the comment about early COMPLETE both have to change, and show should document the new timing.

Tests should pin down each outcome with a fake ad that lets the test fire the full-screen callbacks. No result should arrive before onAdShowedFullScreenContent, which should give exactly one COMPLETE; a display failure should give exactly one FAIL, with isShowing reset. Two calls made off the UI thread before its queue drains should lead to one display and one FAIL. A call with no ad held should still start a load and report FAIL, and a null callback should be accepted on every path.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows a portrait AdMob app-open ad and reports each load, show, failure and close to
  * the shared AdListener. load fetches an ad only when none is loading and no fresh one is held.
- * show displays the ad once; dismissal or a show failure drops it and starts the next load. These
- * paths share appOpenAd, isLoading, isShowing and loadTime, and isShowing can also be set from
- * outside.
+ * show decides and displays on the UI thread and reports COMPLETE once the ad is on screen;
+ * dismissal or a show failure drops the ad and starts the next load. These paths share appOpenAd,
+ * isLoading, isShowing and loadTime, and isShowing can also be set from outside.
  */
 package com.ixtafen.ads
 
@@ -27,6 +27,7 @@
   private val ad = Ad(AdType.SPLASH, "admob", adUnitId)
   private var appOpenAd: AppOpenAd? = null
   private var isLoading = false
+  // Read and written on the UI thread only.
   private var isShowing = false
   private var loadTime = 0L
 
@@ -46,8 +47,12 @@
       return appOpenAd != null && wasLoadedWithin(4)
     }
 
+  /**
+   * Sets the flag on the UI thread, where show reads it. A call from another thread takes effect
+   * in order with the show calls that thread makes.
+   */
   fun isShowing(value: Boolean) {
-    isShowing = value
+    activity.runOnUiThread { isShowing = value }
   }
 
   fun load() {
@@ -76,44 +81,55 @@
       })
   }
 
+  /**
+   * Reports COMPLETE when the ad appears on screen, and FAIL when it cannot be shown. The callback
+   * runs on the UI thread and may run after this method returns.
+   */
   override fun show(callback: ((AdResult) -> Unit)?) {
+    // The checks and the display run as one step on the UI thread, so overlapping calls cannot
+    // both claim the same ad.
+    activity.runOnUiThread { showOnUiThread(callback) }
+  }
+
+  private fun showOnUiThread(callback: ((AdResult) -> Unit)?) {
     // A second show while an ad is already on screen fails at once.
     if (isShowing) {
       callback?.invoke(AdResult.FAIL)
       return
     }
     // With no usable ad, this starts a load for next time and reports FAIL now.
-    if (!isAvailable) {
+    val heldAd = appOpenAd
+    if (heldAd == null || !isAvailable) {
       load()
       callback?.invoke(AdResult.FAIL)
       return
     }
-    // COMPLETE is reported before the ad is displayed. How the display turns out reaches only the
-    // listener callbacks below.
-    callback?.invoke(AdResult.COMPLETE)
-    activity.runOnUiThread {
-      appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-        override fun onAdDismissedFullScreenContent() {
-          appOpenAd = null
-          isShowing = false
-          load()
-          listener.onAdClosed(ad)
-        }
+    // The SDK reports either a display or a failure to display, and that decides the result.
+    heldAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+      override fun onAdDismissedFullScreenContent() {
+        appOpenAd = null
+        isShowing = false
+        load()
+        listener.onAdClosed(ad)
+      }
 
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-          appOpenAd = null
-          isShowing = false
-          load()
-          listener.onAdFailedToShow(ad, Exception("errCode:${adError.code} msg:${adError.message}"))
-        }
+      override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // The state is settled before the callback runs, because the callback may call show again.
+        appOpenAd = null
+        isShowing = false
+        load()
+        callback?.invoke(AdResult.FAIL)
+        listener.onAdFailedToShow(ad, Exception("errCode:${adError.code} msg:${adError.message}"))
+      }
 
-        override fun onAdShowedFullScreenContent() {
-          listener.onAdShown(ad)
-        }
+      override fun onAdShowedFullScreenContent() {
+        callback?.invoke(AdResult.COMPLETE)
+        listener.onAdShown(ad)
       }
-      isShowing = true
-      appOpenAd!!.show(activity)
     }
+    // Set before the display starts, so that a failure reported during show can reset it.
+    isShowing = true
+    heldAd.show(activity)
   }
 
   /**
